The profession picker forgets its state when the system recreates it. The user's current choice falls back to the entry the dialog was opened with, the list is empty if the vocation config is not loaded yet in the new process, and OK closes the dialog without telling anyone. A recreated picker should offer the same professions with the same one chosen. If no listener is set on the dialog, its host activity should receive the choice when it implements OnProfessionSelectorListener. Opening the picker normally, with a listener set, must behave as it does today.

The dialog is a fragment, so the platform can destroy it and build a new instance on its own, after a configuration change or after the process has been killed in the background. What survives today is only the arguments bundle, which holds the pair stored under "data". Everything else the user sees is rebuilt from scratch, and that is where three separate things go wrong.

The first is the choice. initExtraData sets selectedItem from the arguments and nothing else, and initViewData then selects by selectedItem.value. Whatever the user has scrolled to in the meantime is never recorded, so a recreated picker jumps back to where it started.

The second is the list. dataList is always parsed from VocationConfigManager.SINGLE.getVocationConfig() at the moment initExtraData runs. Within one process that is probably fine, because the config is still held in memory. In a fresh process the manager may well hold nothing yet, and an empty config gives an empty dataList, so the picker comes back with no professions to choose from.

The third is the result. mListener is a plain field set by the caller after construction. A listener object cannot be put into saved state, so a new instance has null there, and the positive button takes the branch that just calls dismiss(). The user presses OK, the dialog goes away, and the choice is lost without a sign.

These belong together. Restoring the choice while OK still drops it would only make the failure more convincing, and restoring a choice into an empty list does nothing. So I treat them as one piece of work: the entries, the current choice and a way to deliver it all have to outlive the instance.

For the first two, onSaveInstanceState is the natural home. I store the entries as an ArrayList of KeyValuePair and the current choice as one KeyValuePair. The class already passes through putSerializable in the arguments, so the same mechanism serves here and SelectorItem needs no assumption about being serializable. Each pair is rebuilt from an item's id and value, the same mapping the confirm button uses, so one small helper can serve both.

Reading the state back needs some care with order. initExtraData receives no bundle, and the base class decides when it runs, probably from onCreate or while the view is built. I therefore read the saved state in onCreate before calling super.onCreate, so it is available in either case. The same method clears the restored fields when the bundle is null. That matters if a caller shows one instance a second time: it must start from its arguments again, not from an older restored choice.

One alternative is to write the choice back into the arguments under "data". It would be shorter, but it blurs what the caller asked for with what the user did, and showing the same instance again would then begin from the last abandoned choice. Another is to reload the config on recreation, but that is asynchronous work for the manager, and a list that arrives late or has changed is not the list the user was choosing from. Saved entries avoid both problems.

For delivery, the only object the platform reliably gives a recreated fragment is its host. If no listener is set, I look at getActivity() and use it when it implements OnProfessionSelectorListener. A listener set on the instance always wins, so existing callers, which set one right after newInstance, get exactly the callbacks they get now. Simply dismissing a recreated dialog would also avoid the silent loss, but it throws away the user's place. The limit is plain: a host that does not implement the interface still sees OK close a recreated dialog with no callback. Whether the present hosts should adopt it still has to be checked, and that is work outside this class.

Take a config that contains the pairs 3/Teacher and 5/Engineer among others, with the dialog opened on 3/Teacher. The user moves to Engineer and the screen is recreated. Under the present lines selectedItem is read from the arguments again, Teacher is selected, and OK meets a null mListener and only dismisses. Under the new lines the saved choice is 5/Engineer, selectedItem takes that value, and initViewData selects Engineer. If the activity implements the interface, OK hands it a pair with key 5 and value Engineer and then dismisses.

Now take the same steps with the process killed in between and the config not loaded. Today getVocationConfig() yields no pairs, so dataList has no items. With the saved entries present, dataList is parsed from them and holds the same pairs in the same order. If the saved list is itself empty, because the dialog was opened too early, I fall back to the live config, which by then may have been filled. A first open has no saved state and reads the config as before.

There are some smaller edges. State can be saved before the picker has been filled, and asking for getSelectedItem(0) at that point may not be safe. A flag set at the end of initViewData guards it; until then the previously restored choice is passed on, so two recreations in quick succession do not lose it. If nothing is selected when the state is saved, the saved choice is null and the arguments decide again, including the default of the third entry when the list has more than two. A null selection on OK still reports null and leaves the dialog open, whichever listener receives it.

The comments need to follow. The one on selectedItem says it is read back from the arguments, which stops being the whole story, and the file header should say what happens on recreation. The setter also deserves a note that a listener set there does not survive, since that is precisely the trap a caller falls into.

A test should open the dialog on one entry, move to another, recreate the activity and assert that the second entry is selected. A second should empty the config between saving and restoring and assert the same entries in the same order. A third should confirm on a recreated dialog in an activity that implements the interface and check the key and value it receives. Finally, one case should set a listener on the instance inside such an activity and check that only that listener is called, and another should open with no passed entry and check that the third is still the default.

@@ -4,6 +4,9 @@
  * SelectorItems in initExtraData, so the config needs to be loaded before the dialog is created,
  * or the picker is empty. On confirm the chosen item's id and value are rebuilt into a
  * KeyValuePair and handed to OnProfessionSelectorListener.
+ *
+ * When the system recreates the dialog, the entries and the current choice come from the saved
+ * state, and the choice goes to the host activity if that implements the listener interface.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -25,14 +28,29 @@
 
 public class ProfessionSelectorBottomDialog extends THSelectorBottomDialog {
 
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_SELECTION = "state_selection";
+
     private List<SelectorItem> dataList;
 
     private OnProfessionSelectorListener mListener;
 
     /**
-     * Entry to preselect, read back from the arguments; null when none was passed.
+     * Entry to preselect: the restored choice or, without one, the entry from the arguments; null
+     * when there is neither.
      */
     private KeyValuePair selectedItem;
+
+    /**
+     * Entries and choice read from the saved state; null when the dialog is opened afresh.
+     */
+    private ArrayList<KeyValuePair> restoredEntries;
+    private KeyValuePair restoredSelection;
+
+    /**
+     * True once initViewData has filled the picker, so that its selection can be asked for.
+     */
+    private boolean selectionReady;
 
     public static ProfessionSelectorBottomDialog newInstance(KeyValuePair selectedItem) {
         ProfessionSelectorBottomDialog fragment = new ProfessionSelectorBottomDialog();
@@ -44,13 +62,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is there whenever initExtraData runs.
+        selectionReady = false;
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initExtraData() {
         super.initExtraData();
-        // Reads getVocationConfig at this moment; the "other" entry that the manager keeps apart
-        // is not included.
-        dataList = parseDataList(VocationConfigManager.SINGLE.getVocationConfig());
+        if (ListUtils.isEmpty(restoredEntries)) {
+            // Reads getVocationConfig at this moment; the "other" entry that the manager keeps
+            // apart is not included.
+            dataList = parseDataList(VocationConfigManager.SINGLE.getVocationConfig());
+        } else {
+            // The config may not be loaded yet in a new process, so the saved entries are used.
+            dataList = parseDataList(restoredEntries);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (restoredSelection != null) {
+            selectedItem = restoredSelection;
+        } else if (arguments != null) {
             selectedItem = (KeyValuePair) arguments.getSerializable("data");
         }
     }
@@ -67,17 +100,15 @@
             public void onPositiveClick(THTitleBottomDialog dialog, View view) {
                 // Without a listener, confirm just closes. With no selected item the listener gets
                 // null and the dialog stays open; only a real selection dismisses it.
-                if (mListener == null) {
+                OnProfessionSelectorListener listener = findListener();
+                if (listener == null) {
                     dismiss();
                 } else {
                     SelectorItem item = getSelectedItem(0);
                     if (item == null) {
-                        mListener.onProfessionSelected(null);
+                        listener.onProfessionSelected(null);
                     } else {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        keyValuePair.key = item.id;
-                        keyValuePair.value = item.value;
-                        mListener.onProfessionSelected(keyValuePair);
+                        listener.onProfessionSelected(toKeyValuePair(item));
                         dismiss();
                     }
                 }
@@ -106,6 +137,28 @@
             // values to be selected.
             setSelectedItemValues(selectedItem.value);
         }
+        selectionReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<KeyValuePair> entries = restoredEntries;
+        if (dataList != null) {
+            entries = new ArrayList<>();
+            for (SelectorItem item : dataList) {
+                entries.add(toKeyValuePair(item));
+            }
+        }
+        outState.putSerializable(STATE_ENTRIES, entries);
+
+        // Before the picker is filled, an earlier restored choice is passed on unchanged.
+        KeyValuePair selection = restoredSelection;
+        if (selectionReady) {
+            SelectorItem item = getSelectedItem(0);
+            selection = item == null ? null : toKeyValuePair(item);
+        }
+        outState.putSerializable(STATE_SELECTION, selection);
     }
 
     @Override
@@ -143,6 +196,45 @@
         return item;
     }
 
+    private KeyValuePair toKeyValuePair(SelectorItem item) {
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.key = item.id;
+        keyValuePair.value = item.value;
+        return keyValuePair;
+    }
+
+    /**
+     * Without a saved state both fields are cleared, so an instance that is shown again starts
+     * from its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoredEntries = null;
+        restoredSelection = null;
+        if (state != null) {
+            restoredEntries = (ArrayList<KeyValuePair>) state.getSerializable(STATE_ENTRIES);
+            restoredSelection = (KeyValuePair) state.getSerializable(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * The listener set on this instance or, without one, the host activity if it implements the
+     * interface; null when there is neither.
+     */
+    private OnProfessionSelectorListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnProfessionSelectorListener) {
+            return (OnProfessionSelectorListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is lost when the system recreates the dialog; a host activity that
+     * implements the interface still receives the choice then.
+     */
     public void setOnProfessionSelectorListener(OnProfessionSelectorListener listener) {
         mListener = listener;
     }
